A screen can come back with an empty content area. If the screen is recreated, for example by a rotation or after the process was killed, before startup had shown its controller fragment, the restored screen never shows one. It only skips showing content when there is saved state, and assumes the fragment was restored. The same happens when startup finishes after the state was saved: the fragment is committed, but it is missing from the saved state. The content should appear exactly once in every case, including after recreation, and should never be duplicated.

Today onAppConfigured decides whether to show content from one fact: whether savedInstanceState is null. When there is a bundle, it assumes the fragment manager already restored the controller fragment and does nothing. That assumption holds only if the fragment was committed and saved before the bundle was written. Two ordinary sequences break it, and both leave the content area blank.

The first sequence is a recreation before startup finishes. onDestroy disposes the subscription, so the old instance never shows content. The new instance gets a non-null bundle that holds no fragment. When its startup emits, onAppConfigured sees the bundle and skips showContent. Take a rotation during a slow start. The present lines give a screen with toolbar and layout but nothing in main_fragment_container, and the screen stays like that.

The second sequence is already named by the comment in showContent. If startup finishes after onSaveInstanceState, commitAllowingStateLoss commits a transaction that the saved state does not contain. Suppose the user presses home while startup is loading and the process is later killed. The restored instance then has a bundle with no fragment, and onAppConfigured skips it again.

The fix is to have the screen remember whether it really put its content in place, and not guess from whether a bundle exists. I keep a contentShown flag and write it into the outgoing bundle under a key private to this class. In onCreate I read it back before subscribing, so the flag is correct even if the system saves state again before startup finishes on the restored instance. onAppConfigured then shows content whenever contentShown is false. In the rotation example the old instance saves false, and the new instance shows the fragment once startup emits. If the fragment had been committed and saved, the key reads true and nothing is added twice. A bundle written before this change has no key, so it reads false. showContent uses replace, not add, so even that case swaps the restored fragment instead of duplicating it.

For the second sequence I defer the commit instead of losing it. onSaveInstanceState marks that state has been saved. If showContent runs while that mark is set, it records a pending request and returns. The override of onResumeFragments clears the mark and runs the pending showContent. FragmentActivity documents that callback as the point where fragment transactions are safe again, which is why I use it and not onResume, where tveMessagesAdapter is attached. In the home-press example the commit now happens when the user comes back, so it becomes part of any later saved state. If the process dies first, the bundle says contentShown is false, and the recreated screen shows the content itself. I could instead test whether a fragment is found in the container. But subclasses such as MainActivity build on onAppConfigured and may place other fragments there, so an explicit flag is the more honest signal.

contentShown is set only after the transaction is actually committed inside the existing null and container checks. A screen whose getControllerFragment returns null, as BalaNotifierOptionsActivity does, keeps false. On recreation it simply calls showContent again, which still does nothing. I keep commitAllowingStateLoss as a safeguard, because my own mark may not match the fragment manager's exactly on every platform version. The showContent comment has to change because the lost-transaction case is now deferred. The header comment and the inline comment in onAppConfigured also need to change, since they describe the old rule based on savedInstanceState.

Edge cases are repeated saves and resumes, and a subclass calling showContent directly while stopped. The pending flag covers that second case as well. A pending request that is never resumed is harmless, because the flag travels in the bundle as false.

Tests should pin down four cases. A recreation whose bundle holds false shows the fragment once startup emits. A recreation whose bundle holds true does not replace the restored fragment. A startup result that arrives after onSaveInstanceState commits nothing until onResumeFragments, and then commits exactly once. A null controller fragment never sets the flag.

@@ -2,7 +2,7 @@
  * Base for screens whose content is a controller fragment shown only after app startup. onCreate
  * injects, sets the layout and toolbar, and checks Play services. It then subscribes on the main
  * thread to the startup loader's first value, after which onAppConfigured shows the content unless
- * the system is restoring state. A startup error goes to the exception handler. The subscription
+ * the restored state already holds it. A startup error goes to the exception handler. The subscription
  * is disposed in onDestroy, so a screen closed before startup ends shows no content.
  */
 package com.quadafen.playplex;
@@ -76,7 +76,15 @@
 
     protected T controllerFragment;
 
+    private static final String STATE_CONTENT_SHOWN = "base_activity_content_shown";
+
     private Disposable startupDisposable;
+
+    // True once the controller fragment was committed; saved so a recreated screen knows whether
+    // the fragment manager restored it.
+    private boolean contentShown;
+    private boolean stateSaved;
+    private boolean showContentPending;
 
     protected abstract int getContentViewId();
 
@@ -100,6 +108,8 @@
         setLayout(getContentViewId());
         initToolbar();
         googleApi.checkGooglePlayServicesAvailability(this);
+        contentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
         // firstOrError keeps only the first configuration; a loader that completes without
         // emitting sends a NoSuchElementException to the exception handler instead. observeOn
         // moves the callback to the main thread, which the fragment transaction in showContent
@@ -129,6 +139,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so a commit deferred by showContent runs now.
+        stateSaved = false;
+        if (showContentPending) {
+            showContentPending = false;
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops onAppConfigured from running on a screen that is already destroyed.
         if (startupDisposable != null) {
@@ -151,9 +179,10 @@
      */
     protected void onAppConfigured(@Nullable Bundle savedInstanceState) {
         tveLoginMessageHelper.handleSsoResultIfNeeded(getIntent(), this);
-        // With saved state, the fragment manager has already restored the controller fragment, and
-        // adding it again would duplicate it.
-        if (savedInstanceState == null) {
+        // If the saved state records the content as shown, the fragment manager has already
+        // restored the controller fragment, and adding it again would duplicate it. A screen
+        // recreated before its content was committed still needs it.
+        if (!contentShown) {
             showContent();
         }
     }
@@ -164,13 +193,19 @@
     protected void showContent() {
         T fragment = getControllerFragment();
         // A null fragment, as in BalaNotifierOptionsActivity, or a layout without the container
-        // shows nothing. commitAllowingStateLoss lets the commit go ahead when startup finishes
-        // after the state was saved, but that transaction is then missing from the saved state.
+        // shows nothing. When startup finishes after the state was saved, the commit waits for
+        // onResumeFragments so the transaction is not missing from the saved state;
+        // commitAllowingStateLoss stays as a safeguard.
         if (fragment != null && findViewById(R.id.main_fragment_container) != null) {
+            if (stateSaved) {
+                showContentPending = true;
+                return;
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.main_fragment_container, fragment, fragment.getFragmentTag())
                     .commitAllowingStateLoss();
+            contentShown = true;
         }
     }
 
